The rounded image view can only be configured from XML: once inflated, there is no way to change the general radius or any single corner from code, for example when a layout wants sharper corners in one state. There is also a known quirk. A corner is detected as "not given" by comparing it with the 8 dp default, so a corner deliberately set to exactly 8 dp is silently overwritten by the general radius. Corner radii should be readable and changeable at runtime, and an explicitly given corner should always keep its value.

Right now `init` reads five dimensions from the styled attributes. Index 2 is the general `radius`, and indices 1, 4, 3 and 0 are the four corners. Every read falls back to `defaultRadius`, which is 8 dp converted through `oFun.dpToPx`. Afterwards each corner is compared with `defaultRadius`, and if it matches, the corner is replaced by `radius`. The javadoc already admits the flaw: a corner the layout sets to exactly 8 dp cannot be told apart from a corner that was never set.

The cause is that the code uses a value as a sentinel for "absent". `TypedArray` can already answer that question directly through `hasValue(index)`, so the ambiguity is not needed.

The second gap is that all radius state is private and written only in `init`. A caller that wants to animate the corners, or switch them when the view changes role, has to inflate a new view. `onDraw` already computes `xOffset`, `yOffset` and the path from the fields on every frame. So runtime changes only need to update the fields and call `invalidate()`. Nothing is cached that would go stale, and the view's size does not depend on the radii, so `requestLayout()` is unnecessary.

These two problems share one root. Once corners can be set from code, the view has to remember which corners have their own value and which follow the general radius. Otherwise `setRadius` would either overwrite a corner the caller chose explicitly, or fail to move corners that are meant to follow it. So I plan to keep four booleans next to the corner fields, recording "this corner was given its own radius, in XML or in code". `init` fills them from `hasValue`, and the corner setters set them to true.

With those flags, the attribute reading becomes simpler. I read `radius` first and then read each corner with `radius` as its fallback instead of `defaultRadius`. An absent corner ends up equal to `radius` without any comparison, and the four `if (defaultRadius == …)` blocks go away. `defaultRadius` is still the fallback for `radius` itself, so a view with no attributes at all still gets 8 dp on every corner, as today.

An example at density 2, where `defaultRadius` is 16 px. Suppose the XML sets `radius` to 20 px and the top-left corner to 16 px, which is the 8 dp a designer might pick. Today `topLeftRadius` reads 16, equals `defaultRadius`, and becomes 20. With the flag approach, `hasValue(1)` is true and `topLeftRadius` is read as 16 and stays 16. The other three corners are absent, so they read the fallback `radius` and are 20 in both versions. Layouts that never hit the 8 dp coincidence therefore render exactly as before.

I also considered encoding "unset" as a negative corner value and resolving it in `onDraw`. That would spread resolution logic into the drawing code and make the corner fields mean two things. Keeping the fields as effective pixel values means `onDraw` stays untouched, and the getters can return what is actually drawn.

The public surface will be `setRadius` and a setter for each corner, plus getters for all five. All of them work in pixels, to match `getDimensionPixelOffset` and the float coordinates in `onDraw`. `setRadius` stores the new general value and copies it into each corner whose flag is false. A corner setter stores its value and raises that corner's flag, so a later `setRadius` leaves the corner alone. Every setter ends with `invalidate()`.

Negative input needs a decision. A negative radius would make `viewWidth - topRightRadius` exceed the width and would make the quadratic control points sit outside the curve's ends, producing a strange clip. So the setters clamp to zero with `Math.max(0, …)`. XML values are left as they are read today, so no existing inflation changes.

A second example shows how the setters interact with the clip condition. Take a 100 × 50 px view whose top-right corner is 10 px from XML, then call `setRadius(30)`. Top-left, bottom-right and bottom-left become 30, and top-right stays 10. In `onDraw`, `xOffset` is max(30, 30) + max(10, 30) = 60, and 100 >= 60 holds. `yOffset` is max(30, 10) + max(30, 30) = 60, and 50 > 60 fails, so no clip is applied and the image draws square. That is the existing guard working as designed, but it is worth stating in the setter javadoc so nobody mistakes it for a bug. Notably, the height test uses a strict `>` while the width test uses `>=`. I leave that asymmetry alone because it is unrelated to this task.

Other places need updating as well. The field block gains the flags. The `init` javadoc must stop saying that an explicit 8 dp corner is replaced, because that is no longer true. The comment in `onDraw` gets a short note that the radii may change at runtime, which is why the offsets are recomputed every draw. The getters go at the end of the class, after `onLayout`. The constructors call `init` more than once with the same attributes. That re-reads identical values and resets the flags to the same result, so it is harmless here and I do not touch it.

Tests should pin down several cases. With `radius` 20 px and an explicit 8 dp top-left corner, `getTopLeftRadius()` is the 8 dp value and the other getters are 20. With no attributes, all five getters equal 8 dp in pixels. After `setTopRightRadius(10)` and then `setRadius(30)`, top-right is still 10 and the rest are 30. `setBottomLeftRadius(-5)` yields 0. A test should also confirm that a setter call invalidates the view, and that a plain `setRadius` on an attribute-free view moves all four corners.

@@ -21,6 +21,11 @@
     private int topRightRadius;
     private int bottomRightRadius;
     private int bottomLeftRadius;
+    // true when a corner has its own radius, from XML or a corner setter; such corners ignore radius
+    private boolean topLeftRadiusSet;
+    private boolean topRightRadiusSet;
+    private boolean bottomRightRadiusSet;
+    private boolean bottomLeftRadiusSet;
     private float viewWidth;
     private float viewHeight;
     private int defaultRadius;
@@ -41,9 +46,9 @@
     }
 
     /**
-     * Each corner defaults to 8 dp, for example 16 px at density 2. A corner still equal to that
-     * default takes the general radius instead, so setting radius to 20 px alone rounds all four
-     * corners by 20. A corner set explicitly to exactly 8 dp is replaced too.
+     * The general radius defaults to 8 dp, for example 16 px at density 2. A corner without its
+     * own attribute takes the general radius, so setting radius to 20 px alone rounds all four
+     * corners by 20. A corner set explicitly keeps its value, even when it is exactly 8 dp.
      */
     private void init(Context context, AttributeSet attrs) {
         defaultRadius = oFun.dpToPx(context, 8.0f);
@@ -56,29 +61,69 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.radiuImageViewAttrs);
         // indices into the styleable attribute array
         radius = typedArray.getDimensionPixelOffset(2, defaultRadius);
-        topLeftRadius = typedArray.getDimensionPixelOffset(1, defaultRadius);
-        topRightRadius = typedArray.getDimensionPixelOffset(4, defaultRadius);
-        bottomRightRadius = typedArray.getDimensionPixelOffset(3, defaultRadius);
-        bottomLeftRadius = typedArray.getDimensionPixelOffset(0, defaultRadius);
-        if (defaultRadius == topLeftRadius) {
+        topLeftRadiusSet = typedArray.hasValue(1);
+        topRightRadiusSet = typedArray.hasValue(4);
+        bottomRightRadiusSet = typedArray.hasValue(3);
+        bottomLeftRadiusSet = typedArray.hasValue(0);
+        topLeftRadius = typedArray.getDimensionPixelOffset(1, radius);
+        topRightRadius = typedArray.getDimensionPixelOffset(4, radius);
+        bottomRightRadius = typedArray.getDimensionPixelOffset(3, radius);
+        bottomLeftRadius = typedArray.getDimensionPixelOffset(0, radius);
+        typedArray.recycle();
+    }
+
+    /**
+     * Sets the general radius in pixels. Corners without a radius of their own follow it; corners
+     * set in XML or through a corner setter keep their value. Negative values count as 0. The clip
+     * is skipped while the radii do not fit the view, as checked in onDraw.
+     */
+    public void setRadius(int radiusPx) {
+        radius = Math.max(0, radiusPx);
+        if (!topLeftRadiusSet) {
             topLeftRadius = radius;
         }
-        if (defaultRadius == topRightRadius) {
+        if (!topRightRadiusSet) {
             topRightRadius = radius;
         }
-        if (defaultRadius == bottomRightRadius) {
+        if (!bottomRightRadiusSet) {
             bottomRightRadius = radius;
         }
-        if (defaultRadius == bottomLeftRadius) {
+        if (!bottomLeftRadiusSet) {
             bottomLeftRadius = radius;
         }
-        typedArray.recycle();
+        invalidate();
+    }
+
+    // Corner setters take pixels, clamp negatives to 0 and detach the corner from setRadius.
+    public void setTopLeftRadius(int radiusPx) {
+        topLeftRadius = Math.max(0, radiusPx);
+        topLeftRadiusSet = true;
+        invalidate();
+    }
+
+    public void setTopRightRadius(int radiusPx) {
+        topRightRadius = Math.max(0, radiusPx);
+        topRightRadiusSet = true;
+        invalidate();
+    }
+
+    public void setBottomRightRadius(int radiusPx) {
+        bottomRightRadius = Math.max(0, radiusPx);
+        bottomRightRadiusSet = true;
+        invalidate();
+    }
+
+    public void setBottomLeftRadius(int radiusPx) {
+        bottomLeftRadius = Math.max(0, radiusPx);
+        bottomLeftRadiusSet = true;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The clip applies only when the opposing corners fit. With all radii 16, a 100 × 50 view
-        // needs at least 32 px in each direction, so it is clipped.
+        // needs at least 32 px in each direction, so it is clipped. The radii may change at runtime
+        // through the setters, so the offsets are computed on every draw.
         int xOffset = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
         int yOffset = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
 
@@ -109,4 +154,24 @@
         viewHeight = getHeight();
     }
 
+    public int getRadius() {
+        return radius;
+    }
+
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
 }
